Generating a free string works for one new object at a time. When several objects are created together, such as a pasted group, asking repeatedly before any of them joins the collection considers the same existing values each time, so the answers can collide. Callers need to request several strings in one go through `generateAll`, which takes the same inputs as `generate` plus a count placed after the attribute, with the same optional base index and affixes. The results must differ from existing values and from each other, and come back in generation order. Existing `generate` calls must behave as before.

Each `generate` method hands `AutoIncrementStringGenerator` a list built from the attribute values in the collection and returns the single string that comes back. The only memory of what is taken is the collection itself, because the list is built from scratch on every call, as the comment on `createExistStrings` says. That is fine when a caller sets the string on an object and puts the object into the collection before asking again. It is not fine when a caller wants a batch of strings first and attaches the objects afterwards.

Take a collection whose attribute values are "Node" and "Node1", and a caller who needs two strings. Under the present lines both calls pass a list holding "Node" and "Node1" with the same remaining arguments. The numbering is decided in the delegate, which I take to be deterministic, so if the first answer is "Node2" the second is probably "Node2" as well. With `generateAll` and a count of 2, the first answer is added to the list before the second request, so the delegate then receives "Node", "Node1" and "Node2" and has to move on, probably to "Node3". The caller gets both strings in that order.

The fix belongs here and not in the callers. A caller could work around the collision by adding each object to the model between calls, but that exposes half-built groups to anything observing the model. Raising `baseIndex` by one for each call is no better: if the delegate skips over taken values, a start of 1 and a start of 2 can both land on the same free string. Feeding each result back as a taken value depends only on what the delegate already promises, namely avoiding the strings it is given.

I keep the four argument shapes that `generate` has: with and without the prefix and index affixes, and each of those with and without a base index. The shorter forms pass 1, matching the existing convention. I place `count` directly after the attribute so that it does not sit beside `baseIndex`; two neighbouring `int` parameters at the end would be easy to swap unnoticed. The two loops look alike, but they call different delegate overloads. I prefer that small repetition to routing the plain form through the affix form, because I would first have to check that some choice of affixes gives exactly the plain result.

The working list is separate from the returned one. The working list starts with the values already held by the collection and grows with each result, while the returned list holds only the new strings. Adding to the list from `createExistStrings` is safe as long as that method hands out a fresh list each time, so I record that in its comment; anyone who later thinks of sharing the list should know that `generateAll` writes to it. It also means the collection is read once for a whole batch. The model itself is never modified, so assigning the strings remains the caller's job.

A count of 0 or less simply never enters the loop and yields an empty list. I document that instead of throwing, since an empty selection is an ordinary case for a batch operation. A count of 1 makes the same delegate call as the corresponding `generate`, so the single element should equal what that method returns.

Tests should pin down that equality for a count of 1, then ask for three strings against a collection with some values taken and check that all three are distinct, absent from the collection, and in the order produced by assigning them one by one. The affix form deserves the same check with a base index other than 1, plus an empty list for a count of 0. Finally, the attribute values in the collection should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Produces a string that avoids the values an attribute already holds in a collection of EObjects.
  * It converts those values to strings and delegates to AutoIncrementStringGenerator. The overloads
  * without baseIndex pass 1, and the longer overloads forward the prefix and index affix arguments
- * unchanged.
+ * unchanged. The generateAll methods return several strings at once, none of them equal to an
+ * existing value or to each other.
  */
 package kr.co.evleza.emf;
 
@@ -24,6 +25,27 @@
 		return AutoIncrementStringGenerator.generate(createExistStrings(collection, attribute), stringForIncrement, baseIndex);
 	}
 
+	/**
+	 * Generates count strings, in generation order, treating each one as taken for those that
+	 * follow. The objects are not modified, and a count below 1 gives an empty list.
+	 */
+	public static List<String> generateAll(Collection<? extends EObject> collection, EAttribute attribute, int count, String stringForIncrement) {
+		return generateAll(collection, attribute, count, stringForIncrement, 1);
+	}
+
+	public static List<String> generateAll(Collection<? extends EObject> collection, EAttribute attribute, int count, String stringForIncrement, int baseIndex) {
+		List<String> existStrings = createExistStrings(collection, attribute);
+		List<String> generatedStrings = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++) {
+			String generated = AutoIncrementStringGenerator.generate(existStrings, stringForIncrement, baseIndex);
+			existStrings.add(generated);
+			generatedStrings.add(generated);
+		}
+
+		return generatedStrings;
+	}
+
 	public static String generate(Collection<? extends EObject> collection, EAttribute attribute, String stringForIncrement, String stringPrefix, String prefixOfIndex, String suffixOfIndex) {
 		return AutoIncrementStringGenerator.generate(createExistStrings(collection, attribute), stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, 1);
 	}
@@ -31,6 +53,24 @@
 	public static String generate(Collection<? extends EObject> collection, EAttribute attribute, String stringForIncrement, String stringPrefix, String prefixOfIndex, String suffixOfIndex,
 			int baseIndex) {
 		return AutoIncrementStringGenerator.generate(createExistStrings(collection, attribute), stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, baseIndex);
+	}
+
+	public static List<String> generateAll(Collection<? extends EObject> collection, EAttribute attribute, int count, String stringForIncrement, String stringPrefix, String prefixOfIndex, String suffixOfIndex) {
+		return generateAll(collection, attribute, count, stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, 1);
+	}
+
+	public static List<String> generateAll(Collection<? extends EObject> collection, EAttribute attribute, int count, String stringForIncrement, String stringPrefix, String prefixOfIndex,
+			String suffixOfIndex, int baseIndex) {
+		List<String> existStrings = createExistStrings(collection, attribute);
+		List<String> generatedStrings = new ArrayList<String>();
+
+		for (int i = 0; i < count; i++) {
+			String generated = AutoIncrementStringGenerator.generate(existStrings, stringForIncrement, stringPrefix, prefixOfIndex, suffixOfIndex, baseIndex);
+			existStrings.add(generated);
+			generatedStrings.add(generated);
+		}
+
+		return generatedStrings;
 	}
 
 	public static boolean contains(Collection<? extends EObject> collection, EAttribute attribute, String string) {
@@ -45,7 +85,8 @@
 
 	/**
 	 * Objects whose attribute value is null are skipped instead of contributing "null", and the
-	 * collection is rescanned on every call.
+	 * collection is rescanned on every call. The returned list is a new one each time, because
+	 * generateAll adds its own results to it.
 	 */
 	private static List<String> createExistStrings(Collection<? extends EObject> collection, EAttribute attribute) {
 		List<String> existStrings = new ArrayList<String>();
